The sorting dialog ties each sort code to a radio button's position in the layout. Adding or reordering anything in that radio group silently shifts which option is preselected and which tap counts as "unchanged". An unexpected stored code can make `getChildAt` return null, which crashes the dialog as it opens. A relief sort saved before relief tracking was turned off leaves the checked button hidden, so the dialog shows no current choice.

The dialog should map codes to buttons by identity rather than by position. It should tolerate unknown codes, and it should always show the active sort option.

Today the dialog treats the sort code as a child index in `radioGroup_sorting` in two separate places. The preselection does `(RadioButton) radioGroup.getChildAt(passedSortSetting)` followed by `b.setChecked(true)`. `onClick` decides whether anything changed by comparing `((ViewGroup) v.getParent()).indexOfChild(v)` with `passedSortSetting`. A third mapping sits in the switch in `onClick`, which turns each button id into a code from 0 to 7. The existing comment says it plainly: the layout must list the buttons in code order. So one fact is kept in three places, and two of them depend on layout structure that nothing in this class enforces.

The first consequence is fragility. If anyone puts a label, divider or extra button inside the radio group, every child index after it shifts by one. The preselection then checks the wrong option. `onClick` treats a tap on the real current option as a change and calls `onUpdateSort` with the code it already has. A tap on the option before it looks unchanged and is dropped. The switch would still send the right code, because it keys on ids, so the three mappings would quietly disagree.

The second consequence is a crash. `passedSortSetting` comes straight from the arguments, and `RecordsTabsFragment` builds the dialog with `newInstance(pref)`, so the value is probably a stored preference. If that value is negative or past the last button, `getChildAt` returns null and `b.setChecked(true)` throws inside `onCreateView`. For example, a stored 9 with a group that probably holds eight buttons never gets as far as showing the dialog.

The third consequence concerns relief. The relief pair is shown and wired only when `pref_key_track_relief` is true. Suppose the user chose relief high (code 7) and later switched tracking off. The preselection still checks child 7, but that button probably stays hidden, since the code only ever sets it to `VISIBLE`. The dialog then opens with no visible selection, and the user cannot see what the list is currently sorted by.

My plan is to keep one table, `SORT_BUTTON_IDS`, that lists the eight button ids in code order, so that the index of an id is its code. Date low and high take 0 and 1, severity 2 and 3, duration 4 and 5, relief 6 and 7. These are exactly the values the switch sends today, so `onUpdateSort` receives the same code for the same button. `MainActivity`, which implements `onSortingUpdateListener`, needs no change. A `FIRST_RELIEF_CODE` of 6 marks where the relief pair starts, so the always-offered buttons and the relief buttons can each be handled with a loop over their slice of the table.

The code itself suggests another route: keep the child-index approach and add a range check before `getChildAt`. That would stop the crash, but it keeps the hidden coupling to layout order and still leaves three mappings to keep in step. Replacing only the switch with a table would fix one mapping and leave the index comparison in `onClick`. Pushing everything through the id table makes the layout free to change. The comparison in `onClick` and the preselection then both read the same source as the callback.

Three small static helpers carry the logic. `codeForButton` returns the index of an id in the table, or -1 for any id it does not know. `isKnownCode` checks that a code lies within the table's bounds. `isReliefCode` is true for known codes from `FIRST_RELIEF_CODE` on. I place them after the constructor, before the lifecycle methods that use them.

The preselection becomes: if the code is known, find the button with that id inside the radio group and check it. I keep `RadioButton b` and `setChecked(true)`, as the current code does, rather than switching to another call. A lookup by id inside the group cannot return null for a known code as long as the ids stay in the layout. An unknown code now checks nothing instead of throwing. Every visible option then counts as a change when tapped, which is the right behaviour when the current order is not one the dialog knows.

The six always-present buttons get their listeners from a loop over codes 0 to 5 in place of six nearly identical lines. The relief block now runs when `trackRelief` is true or when `isReliefCode(passedSortSetting)` holds. In that case both relief buttons get the listener and are made visible. I show the whole pair rather than only the checked button so that switching between low and high stays possible. With tracking off and a non-relief code, nothing about relief changes: the buttons get no listener and no visibility change, as before.

`onClick` shrinks to a lookup and a comparison. It computes `codeForButton(v.getId())` and calls `mCallback.onUpdateSort` only when the result is not negative and differs from `passedSortSetting`. It then dismisses in every case, as now. The guard on -1 preserves the current rule that an id not listed sends nothing but still closes the dialog. Tapping the already selected option still only closes it.

Here are two examples. With `passedSortSetting` at 3 and relief tracking on, the current code checks child 3, which is severity high if the layout is in order. The new code checks whatever button has id `radioButton_severity_high`, wherever it sits. Tapping relief high sends 7 in both versions, which keeps the existing test that clicks `radioButton_relief_high` and expects the relief callback. With `passedSortSetting` at 7 and tracking off, the current code checks a hidden child and shows the user no selection. The new code makes both relief buttons visible with relief high checked, and tapping date low sends 0.

Comments have to follow the new behaviour. The class header currently describes checking the button at the matching child index and showing the relief pair only when the preference is on. Both statements become false, so I rewrite the header. The note on `passedSortSetting` says the default 0 preselects the first radio button. That should now name the date low button, because the first child no longer matters. The comments above the preselection, the relief block and the switch all describe the old behaviour and need the same treatment.

A test should pin down several cases. Each button sends its table code when it is not the current one. Tapping the current option dismisses without a callback. An out-of-range argument such as -1 or 9 opens the dialog with nothing checked instead of crashing. A relief code with tracking off shows both relief buttons and checks the right one. A non-relief code with tracking off leaves the relief buttons without listeners, so clicking them does nothing.

Nothing outside this class needs to change. `newInstance`, the argument key and the listener interface stay as they are. The codes sent for each button are unchanged, so any stored sort preference keeps its meaning.

@@ -1,11 +1,12 @@
 /*
  * Shows a title-less dialog of radio buttons for choosing how records are sorted, and reports the
  * choice to the hosting activity through onSortingUpdateListener. newInstance stores the current
- * sort code in the arguments. onCreateView reads that code back, checks the radio button at the
- * matching child index, and wires each button to onClick; it wires and shows the relief pair only
- * when the relief-tracking preference is on. onClick turns the tapped button into a code from 0 to
- * 7 and calls the activity only when the button is not the one already selected. It closes the
- * dialog in every case.
+ * sort code in the arguments. onCreateView reads that code back, checks the radio button whose id
+ * stands at that code in SORT_BUTTON_IDS, and wires each button to onClick; it wires and shows the
+ * relief pair when the relief-tracking preference is on or when the current code is a relief code.
+ * A code outside the table checks no button. onClick looks the tapped button's id up in the same
+ * table to get a code from 0 to 7 and calls the activity only when that code differs from the
+ * current one. It closes the dialog in every case.
  */
 package andrew.arproductions.healthlog;
 
@@ -37,8 +38,27 @@
 	onSortingUpdateListener	mCallback;
 	private static final String	ARG_PARAM1	= "param1";
 	/**
+	 * Radio button ids in sort code order: the index of an id is the code it stands for, even for
+	 * the low variant and odd for the high one. Preselection and onClick both go through this
+	 * table, so the order of the buttons in the layout does not matter.
+	 */
+	private static final int[]	SORT_BUTTON_IDS	= {
+			R.id.radioButton_date_low,
+			R.id.radioButton_date_high,
+			R.id.radioButton_severity_low,
+			R.id.radioButton_severity_high,
+			R.id.radioButton_duration_low,
+			R.id.radioButton_duration_high,
+			R.id.radioButton_relief_low,
+			R.id.radioButton_relief_high
+	};
+	/**
+	 * First code of the relief pair; it and every later code in SORT_BUTTON_IDS sort by relief.
+	 */
+	private static final int	FIRST_RELIEF_CODE	= 6;
+	/**
 	 * Current sort code from the arguments. It stays 0 when no argument was passed, which
-	 * preselects the first radio button.
+	 * preselects the date low button.
 	 */
 	private int passedSortSetting;
 
@@ -55,6 +75,33 @@
 	}
 
 	public SortingDialogFragment() {}
+	
+	/**
+	 * Returns the sort code of the radio button with the given id, or -1 when the id is not one of
+	 * the sorting buttons.
+	 */
+	private static int codeForButton(int buttonId) {
+		for (int code = 0; code < SORT_BUTTON_IDS.length; code++) {
+			if (SORT_BUTTON_IDS[code] == buttonId) {
+				return code;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * True when the code has a button in SORT_BUTTON_IDS.
+	 */
+	private static boolean isKnownCode(int sortCode) {
+		return sortCode >= 0 && sortCode < SORT_BUTTON_IDS.length;
+	}
+	
+	/**
+	 * True when the code is one of the relief pair.
+	 */
+	private static boolean isReliefCode(int sortCode) {
+		return isKnownCode(sortCode) && sortCode >= FIRST_RELIEF_CODE;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,34 +136,35 @@
 		RadioGroup radioGroup = rootView
 				.findViewById(R.id.radioGroup_sorting);
 
-		// The sort code doubles as the child index in the radio group, so code 3 checks the fourth
-		// child; the layout must list the buttons in code order.
-		RadioButton b = (RadioButton) radioGroup.getChildAt(passedSortSetting);
-		b.setChecked(true);
+		// Check the button whose id stands at the sort code in SORT_BUTTON_IDS, so code 3 checks
+		// severity_high wherever it sits in the layout. A code outside the table checks nothing
+		// instead of failing.
+		if (isKnownCode(passedSortSetting)) {
+			RadioButton b = radioGroup.findViewById(SORT_BUTTON_IDS[passedSortSetting]);
+			b.setChecked(true);
+		}
 
-		// date
-		rootView.findViewById(R.id.radioButton_date_low).setOnClickListener(this);
-		rootView.findViewById(R.id.radioButton_date_high).setOnClickListener(this);
-		// severity
-		rootView.findViewById(R.id.radioButton_severity_low).setOnClickListener(this);
-		rootView.findViewById(R.id.radioButton_severity_high).setOnClickListener(this);
-		// Duration
-		rootView.findViewById(R.id.radioButton_duration_low).setOnClickListener(this);
-		rootView.findViewById(R.id.radioButton_duration_high).setOnClickListener(this);
+		// date, severity and duration are always offered
+		for (int i = 0; i < FIRST_RELIEF_CODE; i++) {
+			rootView.findViewById(SORT_BUTTON_IDS[i]).setOnClickListener(this);
+		}
 		
 		// If tracking relief, show those radio buttons
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(inflater.getContext());
 		boolean trackRelief = prefs.getBoolean(
 				inflater.getContext().getString(R.string.pref_key_track_relief),
 				false);
-		// The relief buttons get listeners and become visible only when the preference is true;
-		// with the default false they get no click listener.
-		if (trackRelief) {
-			rootView.findViewById(R.id.radioButton_relief_low).setOnClickListener(this);
-			rootView.findViewById(R.id.radioButton_relief_high).setOnClickListener(this);
-			// show 
-			rootView.findViewById(R.id.radioButton_relief_low).setVisibility(View.VISIBLE);
-			rootView.findViewById(R.id.radioButton_relief_high).setVisibility(View.VISIBLE);
+		// The relief buttons get listeners and become visible when the preference is true, or when
+		// the current sort is by relief although tracking has since been turned off; otherwise the
+		// checked button would stay hidden and the dialog would show no current choice. With the
+		// default false and any other code they get no click listener.
+		boolean showRelief = trackRelief || isReliefCode(passedSortSetting);
+		if (showRelief) {
+			for (int i = FIRST_RELIEF_CODE; i < SORT_BUTTON_IDS.length; i++) {
+				View reliefButton = rootView.findViewById(SORT_BUTTON_IDS[i]);
+				reliefButton.setOnClickListener(this);
+				reliefButton.setVisibility(View.VISIBLE);
+			}
 		}
 
 		return rootView;
@@ -129,38 +177,12 @@
 	
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-
-		// The sort code is the button's child index, as in the preselection above
-		if (((ViewGroup) v.getParent()).indexOfChild(v) != passedSortSetting) {
-			// Maps each button id to its code, low even and high odd; for example, tapping
-			// severity_high sends 3. An id not listed sends nothing but still dismisses.
-			switch (viewId) {
-			case R.id.radioButton_date_high:
-				mCallback.onUpdateSort(1);
-				break;
-			case R.id.radioButton_date_low:
-				mCallback.onUpdateSort(0);
-				break;
-			case R.id.radioButton_severity_high:
-				mCallback.onUpdateSort(3);
-				break;
-			case R.id.radioButton_severity_low:
-				mCallback.onUpdateSort(2);
-				break;
-			case R.id.radioButton_duration_high:
-				mCallback.onUpdateSort(5);
-				break;
-			case R.id.radioButton_duration_low:
-				mCallback.onUpdateSort(4);
-				break;
-			case R.id.radioButton_relief_high:
-				mCallback.onUpdateSort(7);
-				break;
-			case R.id.radioButton_relief_low:
-				mCallback.onUpdateSort(6);
-				break;
-			}
+		// The sort code is the index of the tapped button's id in SORT_BUTTON_IDS, as in the
+		// preselection above, low even and high odd; for example, tapping severity_high sends 3.
+		// An id not in the table gives -1 and sends nothing but still dismisses.
+		int sortOption = codeForButton(v.getId());
+		if (sortOption >= 0 && sortOption != passedSortSetting) {
+			mCallback.onUpdateSort(sortOption);
 		}
 		// Dismisses whether or not a new code was sent, so tapping the current option simply
 		// closes the dialog.
